The time picker only lets you choose times up to the current time of day. That is right for a weighing taken today, but a record for an earlier day can't be given an evening time in the morning. Any later start time is also silently pulled back to now. Callers should be able to open the picker without this cap, with every hour and minute available. Today's behaviour should stay the default.

Right now the cap on the current time is built into every step of building the wheels. In setData, a starting time later than now is reset with setDate(getHour(), getMinute()). Whether the minute list is trimmed depends on currentHour == getHour(). updateMinuteUI repeats that same comparison when the hour wheel moves. initHour loops while i <= getHour(), so the hour list ends at the current hour. The dialog has no way to relax any of this. That suits entering today's weight. It is wrong when the record belongs to a day that has already ended, because then the whole 24 hours are valid.

I want the dialog to take a boolean in a second constructor, SetTimeDialog(context, time, limitToNow, listener). The existing three-argument constructor delegates to it with true. Existing callers, such as the activity that builds the dialog with a lambda, then compile and behave exactly as before. I keep the flag in a field that defaults to true. I could sprinkle limitToNow checks into each existing condition. Instead I fold the two recurring questions into two small private helpers: isCutShort(hour), true only when the limit applies and the hour is the current one, and lastHour(), which gives getHour() when limited and 23 otherwise. The minute-trimming checks in setData and updateMinuteUI, and the bound in initHour, then read from one definition and cannot drift apart. The public getHour and getMinute keep their meaning, because they answer "what time is it", not "what is allowed". The clamp in setData gets limitToNow && (...) directly, since it runs only once.

Examples, with the clock at 14:30 and a starting time of "16:10". With the default, 16 > 14, so the selection becomes 14:30, the hour wheel offers 00..14, and the minute list for hour 14 is 00..30. With the limit off, the clamp is skipped and the wheels sit at 16 and 10. Hours run 00..23 and minutes run 00..59, and confirming without touching anything yields "16:10". If the user then scrolls to hour 14 with the limit off, isCutShort(14) is false, so m stays 10 and the minute list stays at 60 entries. Under the default, the same move jumps to minute 30 and trims the list to 31 entries.

Several comments describe the cap as unconditional: the class header, the constructor note about moving a later time back, the clamp example, the minute-trimming note, and the initHour count. Each needs a clause for the unlimited case. Out-of-range input such as "25:00" is not corrected when the limit is off. Today nothing guards the low side either, so I leave validation out of this feature.

A test should pin down four things. The three-argument constructor still clamps "16:10" to now. With the flag off, "16:10" comes back unchanged. With the flag off, the hour list has 24 entries. With the flag off, switching to the current hour keeps the full minute list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an hour and minute that is never later than the current time of day, then
+ * Lets the user pick an hour and minute, by default never later than the current time of day, then
  * returns it as "hour:minute" through OnTimeChangeListener. The constructor parses the starting
  * time into currentHour/currentMinute. onCreate then moves that time back to now if it is later,
  * and builds the hour list (00 up to the current hour) and the minute list. Changing the hour
- * rebuilds the minute wheel so the current hour only offers minutes up to now. selectHour and
+ * rebuilds the minute wheel so the current hour only offers minutes up to now. Passing limitToNow
+ * as false lifts this cap: the start time is kept and every hour offers 00..59. selectHour and
  * selectMinute track the wheels and are read back in onQuery.
  */
 package com.raltazo.iweight.ui.dialog;
@@ -65,13 +66,24 @@
         void onTimeChanged(String time);
     }
 
+    /**
+     * When false, any time of day can be picked, for example for a record on an earlier day.
+     */
+    private boolean limitToNow = true;
+
     public SetTimeDialog(Context context, String time, OnTimeChangeListener listener) {
+        this(context, time, true, listener);
+    }
+
+    public SetTimeDialog(Context context, String time, boolean limitToNow, OnTimeChangeListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.limitToNow = limitToNow;
 
         // Parsed in the constructor so currentHour and currentMinute are set before onCreate
-        // builds the wheels. A time later than now is moved back to now when the wheels are built.
+        // builds the wheels. When limited, a time later than now is moved back to now when the
+        // wheels are built.
         initData(time);
     }
 
@@ -106,8 +118,10 @@
         initHour();
 
         // Example: now 14:30 and starting time "16:10" gives 16 > 14, so the selection becomes
-        // 14:30; a start of "14:45" is also clamped because 45 > 30.
-        if (currentHour > getHour() || (currentHour == getHour() && currentMinute > getMinute())) {
+        // 14:30; a start of "14:45" is also clamped because 45 > 30. Without the limit the
+        // starting time is kept as given.
+        if (limitToNow && (currentHour > getHour()
+                || (currentHour == getHour() && currentMinute > getMinute()))) {
             setDate(getHour(), getMinute());
         }
 
@@ -119,9 +133,9 @@
         // Because the list starts at 00, the hour value itself is the item index.
         wvChangeTimeHour.setCurrentItem(currentHour);
 
-        // Only the current hour is cut short, for example 00..30 at 14:30; earlier hours get all
-        // 60 minutes, 00..59.
-        if (currentHour == getHour()) {
+        // Only the current hour is cut short, for example 00..30 at 14:30; earlier hours, and
+        // every hour without the limit, get all 60 minutes, 00..59.
+        if (isCutShort(currentHour)) {
             initMinute(getMinute());
         } else {
             initMinute(59);
@@ -176,10 +190,10 @@
     }
 
     private void updateMinuteUI(int currentHour) {
-        // Keeps the previous minute for earlier hours, but selecting the current hour jumps to the
-        // current minute and trims the list to it.
+        // Keeps the previous minute for earlier hours (or any hour without the limit), but selecting
+        // the current hour jumps to the current minute and trims the list to it.
         int m = Integer.parseInt(selectMinute);
-        if (currentHour == getHour()) {
+        if (isCutShort(currentHour)) {
             m = getMinute();
             initMinute(m);
         } else {
@@ -193,10 +207,25 @@
         wvChangeTimeMinute.setCurrentItem(m);
     }
 
+    /**
+     * True when the given hour is the current one and the limit applies, so its minutes stop at
+     * the current minute.
+     */
+    private boolean isCutShort(int hour) {
+        return limitToNow && hour == getHour();
+    }
+
+    /**
+     * The last hour the hour wheel offers: the current hour when limited, otherwise 23.
+     */
+    private int lastHour() {
+        return limitToNow ? getHour() : 23;
+    }
+
     private void initHour() {
-        // Inclusive bound: at 14:xx this adds 15 items, 00..14; entries are only appended, never
-        // cleared here.
-        for (int i = 0; i <= getHour(); i++) {
+        // Inclusive bound: at 14:xx this adds 15 items, 00..14, or all 24, 00..23, without the
+        // limit; entries are only appended, never cleared here.
+        for (int i = 0; i <= lastHour(); i++) {
             arrHour.add(ParseData.addZero(i + ""));
         }
     }
